A call-history entry knows when the call came in and whether it is ringing, received or missed, but once the type moves on from ringing nothing says how long the phone rang. A missed call that rang once looks the same as one that rang for half a minute. Let an entry report its ringing time in milliseconds, with a clear "unknown" answer when it was never observed. Callers should be able to supply the moment of the type change, with the current time as default. Include the figure in the log text once known. The binary format must not change, so entries read from a stream report unknown.

The entry already holds most of what is needed for a ringing time. It has a timestamp in `_time`, which `toString` treats as milliseconds since the epoch, and it has a type that can be `RINGING`, `RECEIVED` or `MISSED`. What is lost is the moment of the transition. `setType` is a plain assignment to `_type`, so the instant at which a ringing call becomes missed or received passes through the object without leaving a mark.

That matters because a transition through `setType` is how the program uses the class. The telephony server stand-in logs a call as `RINGING`, later looks the entry up, checks that it is still `RINGING` and then calls `setType` with the outcome. So the object is present at exactly the right moment and knows both the old and the new type. A caller who wants the ringing time today has to keep a separate clock beside the history, although the entry itself holds the starting point.

I put the measurement inside `setType` for that reason. When the current type is `RINGING` and the new one is anything else, the distance between the change and `_time` is the ringing time, and I keep it in a new `_ringDuration` field. I considered storing the end moment instead and subtracting in the getter, but then the unknown case needs its own marker among epoch values, and every reader of the field has to repeat the subtraction and its check. Storing the finished figure keeps the rule in one place.

The existing `setType( int type )` keeps its signature and still sets the type, so present callers compile and get the type they get today. It now passes `System.currentTimeMillis()` on to a form that also takes the moment of the change. That second form is more than a convenience: an event handler may learn of a change later than it happened, and a caller whose clock differs from the one behind `_time` needs a way to give a comparable value. It also makes the arithmetic testable without sleeping.

The figure must not travel. The header comment says `writeTo` and `readFrom` move six values as one fixed binary sequence and must agree on the order. An extra long at the end would probably break any peer that still expects six values, particularly where several entries follow one another in the same stream, as they do when a history event fills an array of them. The deflect flag already sets the precedent of a value that stays local, so I treat the ringing time the same way and say so on the field.

Staying local has a consequence in `readFrom`. An instance can in principle be filled a second time, and a ringing time measured for the earlier contents would then sit beside a different call's id and timestamp. I therefore set the figure back to unknown after the type has been read. For a fresh instance this changes nothing, since the field starts out unknown, but it keeps the value honest when an object is reused.

Unknown needs a value that no measurement can produce. Zero will not do, because a call that is answered within the same millisecond, or one whose change is reported with the same timestamp, legitimately gives zero. I use -1 under the public name `RING_DURATION_UNKNOWN`, so callers compare against a constant and not a bare number. The field needs an explicit initialiser for this, and that makes the comment on the empty constructor, which claims every field is null or zero, untrue, so I reword it.

A moment earlier than `_time` is the awkward input. It can come from a clock that was set back, or from an entry stamped on one machine and updated on another. A negative duration is meaningless, and clamping it to zero would claim that the call was picked up instantly. Reporting unknown is the truthful answer, so `when < _time` leads to `RING_DURATION_UNKNOWN`, while equality is allowed and gives zero. Forward skew between two machines cannot be detected from the values, and for that case the caller has to pass a suitable moment.

Other transitions need a decision too. Moving from `MISSED` to `RECEIVED` is not the end of ringing, so the recorded figure stays as it is. Setting the type to `RINGING` clears it, because a call that is ringing has no finished ringing time. If such an entry then leaves `RINGING` again, the figure counts from the entry's timestamp, which is the only start the object has; I state that in the method comment. The field comment allows any int as a type, and I keep that: leaving `RINGING` for an unlisted code still ends the ringing.

Take an entry with time 1000 and type `RINGING` that becomes missed at 5200. Under the present lines `setType` stores 3 and the log text ends in `Type:3}`, with no sign of the 4200 milliseconds in between. Under the new lines the same change made with 5200 as its moment stores 3 as before, `getRingDuration` returns 4200, and the text ends in `Type:3,Ring Duration:4200ms}`. With 900 as the moment the type is still 3, the getter returns -1 and the text ends in `Type:3}`.

Now take an entry created directly as `MISSED` with time 1000, which is how the wire format test builds its sample. It never passes through `RINGING`, so nothing is measured and the getter returns -1 both before and after a trip through the stream. Its text is what it is today. I append the ringing time to `toString` only when it is known for precisely this reason: entries that have nothing to say keep their present rendering, and only those that were seen to stop ringing gain a suffix.

I leave the class without synchronisation. `setType` now touches two fields where it touched one, so a thread that reads during a change could see the new figure with the old type. The present assignment gives no guarantee across threads either, and whether histories are shared between threads is something I still have to check in the callers. Adding a lock here for the one new value would suggest a safety that the plain getters do not offer.

Tests should pin down the rule with explicit moments: 1000 to 5200 gives 4200, 1000 to 1000 gives 0 and not unknown, and 1000 to 900 gives `RING_DURATION_UNKNOWN`. They should also check that a later change from `MISSED` to `RECEIVED` keeps 4200, that returning to `RINGING` clears it, and that an entry with a known figure comes back from `writeTo` and `readFrom` as unknown with its six values intact. A byte comparison of two entries that differ only in ringing time would guard the format most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history entry: call id, Sametime user, caller id and number, a timestamp and a
- * type code, plus a deflect flag. writeTo and readFrom move the first six values as one fixed
- * binary sequence, so the two methods must keep the same field order. toString renders the entry
- * for logging.
+ * type code, plus a deflect flag and the time the call spent ringing. writeTo and readFrom move
+ * the first six values as one fixed binary sequence, so the two methods must keep the same field
+ * order. The deflect flag and the ringing time stay local to this process. toString renders the
+ * entry for logging.
  */
 package com.ibm.collaboration.realtime.telephony.sti.callhistory;
 
@@ -34,16 +35,27 @@
      * Neither writeTo nor readFrom carries this flag, so a freshly read instance reports false.
      */
     private boolean _deflect; //default false
+    /**
+     * Milliseconds from _time until the type left RINGING. Like the deflect flag it is not part
+     * of the binary sequence, so a freshly read instance reports RING_DURATION_UNKNOWN.
+     */
+    private long   _ringDuration = RING_DURATION_UNKNOWN;
     public static final int RINGING  = 1;
     public static final int RECEIVED = 2;
     public static final int MISSED   = 3;
+    /**
+     * The ring duration of an entry that is still ringing, or that was never seen to stop.
+     * Zero is a valid duration, so it cannot serve for this.
+     */
+    public static final long RING_DURATION_UNKNOWN = -1L;
 
     // logging stuff
     private static final String s_sourceClass = ServerCallLog.class.getName();
     private static final Logger s_logger = Logger.getLogger(s_sourceClass);
 
     /**
-     * Leaves every field null or zero until readFrom fills it.
+     * Leaves the fields that readFrom fills null or zero until it runs. The ring duration starts
+     * out unknown.
      */
     public ServerCallLog() {
     }
@@ -59,7 +71,27 @@
 		_type = type;
 	}
     
+    /**
+     * Changes the type as of the current time of this machine. If the entry was stamped by a
+     * different clock, use the form that takes the moment of the change.
+     */
     public void setType( int type ) {
+    	setType( type, System.currentTimeMillis() );
+    }
+
+    /**
+     * Changes the type as of the given moment, in milliseconds since the epoch.
+     * Leaving RINGING fixes the ring duration, counted from the time of this entry. A moment
+     * before that time gives no usable duration, so it is then left unknown. Setting RINGING
+     * clears the duration, and any other change keeps it.
+     */
+    public void setType( int type, long when ) {
+    	if ( type == RINGING ) {
+    		_ringDuration = RING_DURATION_UNKNOWN;
+    	}
+    	else if ( _type == RINGING ) {
+    		_ringDuration = when < _time ? RING_DURATION_UNKNOWN : when - _time;
+    	}
     	_type = type;
     }
 
@@ -77,6 +109,13 @@
 	}
 	public int getType() {
 		return _type;
+	}
+	/**
+	 * Returns how long the call rang, in milliseconds, or RING_DURATION_UNKNOWN if this
+	 * instance is still ringing or did not see the ringing stop.
+	 */
+	public long getRingDuration() {
+		return _ringDuration;
 	}
 	public boolean isDeflect() {
 		return _deflect;
@@ -100,6 +139,9 @@
 		_callerNumber = din.readUTF();
 		this._time = din.readLong();
 		this._type = din.readInt();
+		// The stream carries no ring duration, and one measured for earlier contents of this
+		// instance would belong to another call.
+		_ringDuration = RING_DURATION_UNKNOWN;
 	}
 	
 	/**
@@ -127,6 +169,10 @@
 		sb.append("Caller Number:").append(_callerNumber).append(",");
 		sb.append("Time:").append( new Date(_time) ).append(",");
 		sb.append("Type:").append(_type);
+		if ( _ringDuration != RING_DURATION_UNKNOWN ) {
+			sb.append(",");
+			sb.append("Ring Duration:").append(_ringDuration).append("ms");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
